The edit-defect dialog's buttons do not work. Tapping Submit neither shows the "please enter the defect" toast nor hands the name to the listener, and tapping Cancel does not close the dialog. Right now the only ways out are the back key or tapping outside, and the edited defect is never passed back to the screen that opened it. Submit and Cancel should behave as their labels say: Submit checks for a blank name and then reports and closes, and Cancel only closes. Any existing handling of views with the yes/no ids should keep working.

The click handler in this fragment decides what to do from the id of the clicked view. It boxes `v.getId()` into `num`. If that equals `R.id.btn_yes`, it runs the submit path: trim, check for empty, then toast or call the listener and dismiss. If it equals `R.id.btn_no`, it dismisses the dialog. Anything else falls through both branches and nothing happens.

The fragment registers itself as the click listener in only two places, on `binding.btnLeftOption` and on `binding.btnRightOption`. Data binding names its view fields after the view ids in the layout. So these two fields come from ids like `btn_left_option` and `btn_right_option`, not from `btn_yes` and `btn_no`. The layout probably has no views with the yes/no ids at all, and those constants probably come from some other layout. As things stand, every click that reaches `onClick` has an id that matches neither branch, and the handler does nothing. The labels make the intent clear: `btnLeftOption` gets the `ASSIST_CANCEL` text and `btnRightOption` gets `ASSIST_SUBMIT`. The left button is meant to cancel and the right button to submit.

Take an example. The dialog opens with "pump" prefilled, and the user changes it to " pump " and taps the right button. Today `num` holds the right button's own id, which is neither `btn_yes` nor `btn_no`. No toast, no listener call, no dismissal. The dialog just sits there. If the user clears the field to "  " and taps the same button, the same thing happens, so the empty-name toast is never seen either. Tapping the left button also does nothing, although its label promises to close the dialog.

I can see two ways to fix this. One is to rename the ids in the layout so the buttons really are `btn_yes` and `btn_no`. That reaches outside this class, and the binding field names would change with the ids. That would break the `binding.btnLeftOption` and `binding.btnRightOption` references here and possibly elsewhere. The other way is to have `onClick` recognise the two buttons it was registered on. The handler already holds `binding`, so comparing `v` against `binding.btnRightOption` and `binding.btnLeftOption` by identity is exact. It cannot be fooled by another view that shares an id, and it ties the dispatch to the same fields the listeners were set on. I'm taking the second way.

I don't want to drop the existing id tests, though. Something may dispatch a view with `R.id.btn_yes` or `R.id.btn_no` into this handler today, and it should keep getting the behaviour it gets now. So each branch accepts either the matching option button or the old id. The right button or a `btn_yes` view submits. The left button or a `btn_no` view cancels. Any other view is still ignored, as it is now.

While reshaping the handler, I'm moving the two actions into their own private methods, `submitDefect` and `cancel`, so `onClick` is just the dispatch. Their bodies stay as they are. Cancel still fetches `getDialog()` and dismisses it only when it is non-null. Submit still computes `StringsKt.trim(...)` on the field text and shows the `ASSIST_PLEASE_ENTER_THE_DEFECT` toast through `AssistUtils2.Companion.showToast` when the result is `""`. Otherwise it passes the untrimmed field text to the listener if there is one, then calls `dismiss()`. The existing remark that trimming only serves the emptiness test goes along with that code, because it stays true.

A null `v` used to give a null `num` and fall through. Now I return early, which has the same effect without boxing the id into an `Integer`. The identity comparison dereferences `binding`. That field is only set in `onCreateView`, and the buttons that can raise clicks exist only after it is set. Still, `onClick` is public and could be called directly before inflation, so I check `binding != null` before comparing the views. In that case the old id checks still decide, exactly as before.

Once the fix is in, the examples come out differently. With " pump " in the field, tapping the right button leads to `submitDefect`. The trimmed value "pump" is not empty, so the listener receives " pump " with its spaces, and the dialog dismisses. With "  " in the field, the trimmed value is empty, so the toast appears and the dialog stays open for another try. Tapping the left button dismisses the dialog and calls no listener. When the fragment was recreated with a null listener, submitting a non-blank name just dismisses, which the field comment already says.

Two comments become false with this change. The class header says the "other handled id only dismisses", which describes a pure id dispatch. It now has to say that the right option button (or a `btn_yes` view) submits and the left option button (or a `btn_no` view) only dismisses. In `onCreateView`, the note above the listener setup says `onClick` "decides by the view id". That changes to say it tells the buttons apart by the views themselves, with the ids as a fallback. The setup code itself stays the same, and so do the labels, the prefill from `"defect_name"`, and the window sizing in `onStart`.

For callers, the only visible difference is that the dialog now does what its buttons say. The listener interface `DefectEditListener` and its `onDefectSubmitted(String)` signature stay the same. The activity that builds the fragment with an anonymous `DefectEditListener` and shows it keeps compiling as it does today. The difference is that its callback now actually fires when Submit is tapped with a non-blank name. `newInstance` and both constructors are left alone.

A test should pin down four things. Clicking `btnRightOption` with a non-blank text calls the listener once with the field text exactly as typed, spaces included, and dismisses the dialog. Clicking it with whitespace-only text does not call the listener and leaves the dialog showing. Clicking `btnLeftOption` dismisses without calling the listener. Calling `onClick(null)`, or passing some unrelated view, does nothing. A separate check with a view carrying `R.id.btn_yes` would confirm that the old id path still submits.

@@ -2,9 +2,10 @@
  * Shows a dialog where an existing defect name can be edited and submitted again. newInstance
  * copies the listener into a new fragment and stores the current name under "defect_name";
  * onCreateView inflates the form, sets localized title, hint and button labels and prefills the
- * field with that name. onClick rejects a name that is blank after trimming with a toast and
- * otherwise passes the field text to the listener and dismisses, while the other handled id only
- * dismisses. onStart stretches the window to full width.
+ * field with that name. onClick treats the right option button (or a btn_yes view) as submit: it
+ * rejects a name that is blank after trimming with a toast and otherwise passes the field text to
+ * the listener and dismisses, while the left option button (or a btn_no view) only dismisses.
+ * onStart stretches the window to full width.
  */
 package app.appointment;
 
@@ -67,35 +68,44 @@
 
     @Override
     public void onClick(View v) {
-        Integer num = null;
-        if (v != null) {
-            num = Integer.valueOf(v.getId());
+        if (v == null) {
+            return;
         }
 
-        if (num == null || num != R.id.btn_yes) {
-            if (num != null && num == R.id.btn_no) {
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        // The option buttons are matched by identity: their ids come from this layout and are not
+        // btn_yes or btn_no, so an id test alone never fires for them. The ids stay as a fallback.
+        int id = v.getId();
+        boolean bound = binding != null;
+        if ((bound && v == binding.btnRightOption) || id == R.id.btn_yes) {
+            submitDefect();
+        } else if ((bound && v == binding.btnLeftOption) || id == R.id.btn_no) {
+            cancel();
+        }
+    }
+
+    private void cancel() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void submitDefect() {
+        // Trimming is used only for the emptiness test: "  " shows the toast, but " pump " is
+        // passed to the listener untrimmed as " pump ".
+        String defect = StringsKt.trim(String.valueOf(binding.editLetter.getText())).toString();
+        if (defect.equals("")) {
+            AssistUtils2.Companion companion = AssistUtils2.Companion;
+            Context requireContext = requireContext();
+            AssistUtils.Companion companion2 = AssistUtils.Companion;
+            Context requireContext2 = requireContext();
+            companion.showToast(requireContext, companion2.getLocalizedString(requireContext2, "ASSIST_PLEASE_ENTER_THE_DEFECT"));
+        } else {
+            DefectEditListener defectEditListener = this.listener;
+            if (defectEditListener != null) {
+                defectEditListener.onDefectSubmitted(String.valueOf(binding.editLetter.getText()));
             }
-        } else {
-            // Trimming is used only for the emptiness test: "  " shows the toast, but " pump " is
-            // passed to the listener untrimmed as " pump ".
-            String defect = StringsKt.trim(String.valueOf(binding.editLetter.getText())).toString();
-            if (defect.equals("")) {
-                AssistUtils2.Companion companion = AssistUtils2.Companion;
-                Context requireContext = requireContext();
-                AssistUtils.Companion companion2 = AssistUtils.Companion;
-                Context requireContext2 = requireContext();
-                companion.showToast(requireContext, companion2.getLocalizedString(requireContext2, "ASSIST_PLEASE_ENTER_THE_DEFECT"));
-            } else {
-                DefectEditListener defectEditListener = this.listener;
-                if (defectEditListener != null) {
-                    defectEditListener.onDefectSubmitted(String.valueOf(binding.editLetter.getText()));
-                }
-                dismiss();
-            }
+            dismiss();
         }
     }
 
@@ -122,7 +132,8 @@
         editText.setText(defectName);
         binding.btnLeftOption.setText(getContext() == null ? null : AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_CANCEL"));
         binding.btnRightOption.setText(getContext() == null ? null : AssistUtils.Companion.getLocalizedString(getContext(), "ASSIST_SUBMIT"));
-        // Both option buttons call onClick, which decides by the view id.
+        // Both option buttons call onClick, which tells them apart by the views themselves
+        // (right submits, left cancels), with the btn_yes and btn_no ids as a fallback.
         binding.btnLeftOption.setOnClickListener(this);
         binding.btnRightOption.setOnClickListener(this);
         View view = binding.getRoot();
